In the report reason dialog, a tapped reason takes a longer route to the caller than it needs. The row adapter starts without a listener, gets one through a separate call, and builds a new forwarding object each time a row is bound. The row also looks up its text view on every bind but its divider only once, and the dialog carries a field and a lifecycle override that achieve nothing. Please simplify this wiring so it can be followed in one reading. What users see, and how callers register for the chosen reason, must stay the same.

The dialog's job is small: show one row per reason and report the tapped one to whoever opened it. The way the present code connects a row to that caller is harder to follow than the job deserves, so I start by tracing a single tap.

In `onBindViewHolder` the adapter passes `ReasonSelectRelay(this)` to `holder.bind`, and `bind` wraps it in a `StringCallbackClickListener` together with the reason. The relay is built from the adapter, whose only usable link to the outside is `mReasonSelectListener`. That property holds the `ReasonSelectBridge` which `onViewCreated` installs, and the bridge is made from the dialog, which holds the caller's listener. A tap therefore passes through two forwarding objects after the click listener, and a new relay is made on every bind.

The cause is the way the adapter receives its listener. `mReasonSelectListener` is a nullable `var` that starts as null and is filled by `setOnReasonSelectListener` just after construction. As long as the listener can be missing or replaced, something has to look it up when the tap happens, and the relay probably exists for that reason. Yet `onViewCreated` creates the adapter and sets the listener on the next line, before the adapter reaches the `RecyclerView`. The flexibility is never used here.

So I make the listener a constructor parameter of `ReportReasonAdapter`, non-null and read-only. The adapter can then no longer exist in a half-configured state, its setter has no purpose, and rows can call the bridge directly. I keep the property name `mReasonSelectListener`, because `ReasonSelectRelay` takes the adapter and probably reads that property. A read of a non-null `val` compiles wherever a read of the nullable `var` did, at worst with a warning about an unnecessary null check.

Since the listener is now fixed for the adapter's lifetime, there is no reason to pass it along with every bind either. I give it to `ReportReasonViewHolder` when `onCreateViewHolder` creates the holder, and `bind` then takes only what differs between rows: the reason and whether the row is last. The `StringCallbackClickListener` is still created in `bind`, because it carries the reason, and a recycled holder must report its current reason and not its earlier one.

I considered creating one relay per adapter and reusing it. That would stop the repeated construction, but it would keep the nullable property, the setter and the extra hop, which are the parts that make the code hard to read. I also considered going further and replacing `ReasonSelectBridge` with a lambda in the dialog. I leave the bridge alone, because it is the one object that connects the adapter to the dialog, and it serves that purpose well.

The bridge also matters for timing. It is built from the dialog and not from the caller's listener, so a caller may register before or after the view is created, provided the bridge reads the dialog's property at the moment of the tap, which it probably does. I pass exactly the same `ReasonSelectBridge(this)` as today, so whatever it does about a missing or late listener is untouched. Had I passed the dialog's own `mReasonSelectListener` to the adapter, I would have frozen its value at view creation, and that would be a real change.

One assumption needs checking before this goes in: that `ReasonSelectRelay` does nothing except forward the string. Everything points that way. It receives only a string and the adapter, the adapter's `reasons` are private, and nothing in the adapter itself invokes `mReasonSelectListener`. If the relay did something more, such as logging, that would have to move into the bridge. The relay class is probably unused afterwards, and deleting it is a separate cleanup.

The holder has a smaller inconsistency of its own. `mDivider` is looked up once per holder, while the `TextView` behind `R.id.ami` is looked up on every bind, and a comment has to explain the difference. Both views belong to the same inflated row and live as long as the holder, so both can be properties. `bind` then sets the text and the divider's visibility in two adjacent statements.

Two leftovers in the dialog go as well. `mAdapter` is a `lateinit` field, but `onViewCreated` assigns it and hands it straight to the `RecyclerView`, so an expression is enough. The `onDestroyView` override only calls `super.onDestroyView()`, which is what happens without it. The header comment describes the relay as part of the tap's route, so it has to be corrected too.

Take five reasons with "Spam" at position 1. Today, binding that row passes "Spam", false and a fresh relay; the divider is `VISIBLE`, and a tap sends "Spam" to the relay, then to the bridge. Afterwards, binding passes "Spam" and false, the divider is again `VISIBLE`, and a tap sends "Spam" straight to the bridge. At position 4 the comparison with `reasons.lastIndex` is true both before and after, so the divider is `GONE`.

The edge cases follow from the same expressions. With an empty array `getItemCount` returns 0, so nothing is bound and no listener is called. With a single reason, position 0 equals `lastIndex`, and the only row hides its divider. A holder that moves from position 4 to position 0 gets `VISIBLE` again, because `bind` always assigns one of the two values, and it also gets a new click listener with the new reason.

For callers nothing changes. The post list, the post detail screen and the subscription presenter each create the dialog and call its own `setOnReasonSelectListener`, which keeps its signature. A useful test would construct the adapter with a recording function, bind one holder first to one position and then to another, tap it, and expect exactly one call with the second reason. It should also check that the divider is hidden only for the last position, and that a listener registered on the dialog receives the tapped text.

@@ -1,10 +1,9 @@
 /*
  * Full-screen dialog listing report reasons from a string array resource. onViewCreated wires one
  * view to a dismiss listener and another to a cancel listener. It also builds a
- * ReportReasonAdapter whose own listener is a ReasonSelectBridge made from this dialog, which
- * holds the caller's ReasonSelectListener. Each row's click passes its reason string to a
- * ReasonSelectRelay made from the adapter. Callers set the dialog listener with
- * setOnReasonSelectListener.
+ * ReportReasonAdapter from the reasons and a ReasonSelectBridge made from this dialog, which holds
+ * the caller's ReasonSelectListener. Each row's click passes its reason string straight to that
+ * bridge. Callers set the dialog listener with setOnReasonSelectListener.
  */
 package com.talnero.post.view
 
@@ -27,7 +26,6 @@
         fun onReasonSelected(reason: String)
     }
 
-    private lateinit var mAdapter: ReportReasonAdapter
     internal var mReasonSelectListener: ReasonSelectListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,14 +53,10 @@
             ReportBottomDialogDismissListener(this),
         )
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.amh)
         // One row per array entry; an empty array shows an empty list.
-        val data = resources.getStringArray(R.array.n)
-
-        mAdapter = ReportReasonAdapter(data)
-        mAdapter.setOnReasonSelectListener(ReasonSelectBridge(this))
-
-        recyclerView.adapter = mAdapter
+        val reasons = resources.getStringArray(R.array.n)
+        view.findViewById<RecyclerView>(R.id.amh).adapter =
+            ReportReasonAdapter(reasons, ReasonSelectBridge(this))
 
         view.findViewById<View>(R.id.qc).setOnClickListener(
             ReportBottomDialogCancelListener(this),
@@ -74,48 +68,37 @@
         mReasonSelectListener = listener
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    class ReportReasonAdapter(private val reasons: Array<String>) : RecyclerView.Adapter<ReportReasonViewHolder>() {
-
-        var mReasonSelectListener: Function1<String, Unit>? = null
+    class ReportReasonAdapter(
+        private val reasons: Array<String>,
+        val mReasonSelectListener: Function1<String, Unit>,
+    ) : RecyclerView.Adapter<ReportReasonViewHolder>() {
 
         override fun getItemCount(): Int = reasons.size
 
-        fun setOnReasonSelectListener(listener: Function1<String, Unit>) {
-            mReasonSelectListener = listener
-        }
-
         override fun onBindViewHolder(holder: ReportReasonViewHolder, position: Int) {
-            // Only the last row hides its divider, e.g. with five reasons the row at position 4. A
-            // new relay is made on every bind.
-            holder.bind(reasons[position], position == reasons.lastIndex, ReasonSelectRelay(this))
+            // Only the last row hides its divider, e.g. with five reasons the row at position 4.
+            holder.bind(reasons[position], position == reasons.lastIndex)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportReasonViewHolder {
-            return ReportReasonViewHolder(parent)
+            return ReportReasonViewHolder(parent, mReasonSelectListener)
         }
     }
 
-    class ReportReasonViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    class ReportReasonViewHolder(
+        parent: ViewGroup,
+        private val itemClick: Function1<String, Unit>,
+    ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.n4, parent, false),
     ) {
 
-        /**
-         * Looked up once per holder, while the reason TextView is looked up on every bind.
-         */
+        // Both views are looked up once per holder; bind only fills them in.
+        private val mReasonText = itemView.findViewById<TextView>(R.id.ami)
         private val mDivider = itemView.findViewById<View>(R.id.alk)
 
-        fun bind(reason: String, isLast: Boolean, itemClick: Function1<String, Unit>) {
-            itemView.findViewById<TextView>(R.id.ami).text = reason
-
-            mDivider.visibility = if (isLast) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        fun bind(reason: String, isLast: Boolean) {
+            mReasonText.text = reason
+            mDivider.visibility = if (isLast) View.GONE else View.VISIBLE
 
             // The listener is rebuilt on each bind, so a recycled row reports its current reason.
             itemView.setOnClickListener(StringCallbackClickListener(itemClick, reason))
